The slow smooth scroll helper has one fixed speed: it always takes four times the library's default time per pixel. Rows that want a gentler or quicker glide have no way to ask for it short of writing their own scroller. The slow scroll should accept an optional speed, expressed as a multiple of the library's default time per inch. Existing calls must keep exactly today's speed. A nonsensical value (zero, negative, NaN or infinite) must not freeze or break the scroll; it should fall back to the current default.

Today smoothScrollToPositionSlow(RecyclerView, int) returns quietly on a null view. It only acts when the layout manager is a LinearLayoutManager. In that case it builds an anonymous LinearSmoothScroller that snaps horizontally to start, and overrides calculateSpeedPerPixel to return 100f / dm.densityDpi. Per the comment there, that is four times the library's 25-per-dpi default. The speed is a hard-coded literal, so every caller gets the same slowness.

The slow scroll is the one helper in this class that owns its scroller's speed. smoothScrollToTop and smoothScrollToPositionWithSnap hand off to CenterSmoothScroller and OffsetLinearSmoothScroller, which probably live elsewhere with speeds of their own. smoothScrollParentToPosition goes through RecyclerView.smoothScrollToPosition and gets whatever the layout manager's default scroller does. The natural place to offer a speed is therefore the slow scroll. The anonymous scroller is already built inline there, and it can read a captured value.

I want the speed expressed as a factor of the library default rather than as raw milliseconds per pixel. A per-pixel value depends on screen density. The existing code already divides by densityDpi, so the caller would have to do density math to get a consistent feel across devices. A factor keeps that math in one place. It also reads plainly: 1 means library speed, 4 means today's slow scroll, 0.5 means twice as fast as the library.

The shape is an overload smoothScrollToPositionSlow(RecyclerView, int, float). The existing two-argument method becomes a one-line delegation that passes a private default factor of 4. SearchMicroScrollRowModel calls the two-argument form with a RecyclerView and a position. That call still compiles and still goes through the same null check, the same LinearLayoutManager test and the same snap preference.

To make "the same speed" exact, I name two private constants. DEFAULT_MILLISECONDS_PER_INCH is 25f and matches the library figure the existing comment cites. DEFAULT_SLOW_FACTOR is 4f. The speed override then returns DEFAULT_MILLISECONDS_PER_INCH * factor / dm.densityDpi. For the default path this is 25f * 4f, which is exactly 100f in float arithmetic, divided by densityDpi. That is bit-for-bit what 100f / dm.densityDpi gives now. So the existing call has no drift, not even in the last float bit.

Take an example at 400 dpi. Under the present lines, the speed is 100 / 400 = 0.25 ms per pixel. Under the new lines with the default factor, it is 25 × 4 / 400 = 0.25 ms per pixel, the same. With an explicit factor of 1, it becomes 25 / 400 = 0.0625 ms per pixel, the library default. With a factor of 2, it is 0.125 ms per pixel, half as slow as today's helper.

Bad factors need a decision. A factor of zero would make the scroller compute zero time for any distance. A negative factor gives a negative time. An infinite factor means the scroll never gets anywhere. NaN poisons every later calculation. None of these is something a row means to ask for. The class's style elsewhere is to return quietly or ignore rather than throw; scrollToPositionWithOffset2 silently ignores unknown managers. So I resolve the factor once with a small private helper, resolveSlowFactor. It returns the argument when it is a finite number above zero and otherwise returns DEFAULT_SLOW_FACTOR. NaN needs its own Float.isNaN check, because NaN <= 0f is false and would slip past a plain comparison. Float.isInfinite covers both infinities, though negative infinity would already be caught by the comparison.

The resolved value goes into a final local before the scroller is created, so the anonymous class can capture it. I resolve it right after the null check, before the layout manager lookup. The extra work is trivial even when the manager turns out not to be linear and nothing starts.

The comment inside calculateSpeedPerPixel currently says the speed is 100 divided by densityDpi and four times slower than the default. That stops being true for the general method, so I rewrite it. It should describe the formula in terms of 25 times the factor, and give the 400 dpi figures for the default factor and for a factor of 1. The file-level header comment says the slow smooth scroll exists but not that it takes a speed, so I add a sentence there. Both overloads still return quietly on a null view, so the header's claim about smoothScrollToPositionSlow stays correct. Each new member gets a short javadoc in the style of the others, including the fallback rule, so callers know a bad factor is not an error.

I am deliberately not touching the horizontal-only snap preference. Vertical snapping keeps the library default, and changing that would alter what today's caller sees. I am also not extending the slow scroll to StaggeredGridLayoutManager, which would start scrolls where none start now. The speed option is the whole of this change.

A test should pin down four things. First, the two-argument form and the three-argument form with 4f produce identical speed per pixel for a given DisplayMetrics, for example 0.25 at 400 dpi. Second, a factor of 1 yields 25 / densityDpi. Third, zero, a negative value, NaN and positive infinity all yield the same speed as the default. Fourth, a null view or a non-linear layout manager still starts no scroll for the new overload. The speed can be observed by capturing the scroller passed to a mocked layout manager's startSmoothScroll and calling its speed computation through a subclass or reflection. That capture is probably the simplest route in the existing test setup, though it still has to be checked.

Nothing outside this class needs to change. The new overload is additive, the constants and the helper are private, and the existing method keeps its name, parameters and behaviour.

@@ -2,7 +2,8 @@
  * Static helpers that scroll a RecyclerView, or the RecyclerView that is a view's direct parent.
  * They either jump to a position with a pixel offset or scroll smoothly by handing a scroller to
  * the layout manager. The helpers that take a View, and smoothScrollToPositionSlow, return quietly
- * on null; the others expect a non-null RecyclerView.
+ * on null; the others expect a non-null RecyclerView. The slow smooth scroll optionally takes its
+ * speed as a multiple of the library's default time per inch.
  */
 package org.velreren.basecard.common.utils;
 
@@ -19,6 +20,17 @@
  * Description: RecyclerView Utils
  */
 public class RecyclerViewUtils {
+
+    /**
+     * Time per inch, in milliseconds, that LinearSmoothScroller uses by default.
+     */
+    private static final float DEFAULT_MILLISECONDS_PER_INCH = 25f;
+
+    /**
+     * How many times the library's default time per inch smoothScrollToPositionSlow uses when no
+     * factor is given: 4 x 25 = 100 milliseconds per inch.
+     */
+    private static final float DEFAULT_SLOW_FACTOR = 4f;
 
     /**
      * A layout manager must already be set, because startSmoothScroll is called on it without a
@@ -60,10 +72,24 @@
         }
     }
 
+    /**
+     * Scrolls slowly with the default factor, four times the library's time per inch.
+     */
     public static void smoothScrollToPositionSlow(RecyclerView view, int pos) {
+        smoothScrollToPositionSlow(view, pos, DEFAULT_SLOW_FACTOR);
+    }
+
+    /**
+     * Like smoothScrollToPositionSlow(RecyclerView, int), but slowFactor sets how many times the
+     * library's default time per inch each pixel takes: 1 scrolls at the library speed, 2 takes
+     * twice as long, 0.5 half as long. A factor that is not a finite number above zero falls back
+     * to the default factor of 4.
+     */
+    public static void smoothScrollToPositionSlow(RecyclerView view, int pos, float slowFactor) {
         if (view == null) {
             return;
         }
+        final float factor = resolveSlowFactor(slowFactor);
         RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
         // Other layout managers are ignored, so no scroll starts.
         if (layoutManager instanceof LinearLayoutManager) {
@@ -77,10 +103,10 @@
 
                 @Override
                 protected float calculateSpeedPerPixel(DisplayMetrics dm) {
-                    // Milliseconds per pixel is 100 divided by densityDpi, so at 400 dpi each
-                    // pixel takes 0.25 ms. That is four times slower than the library default of
-                    // 25 per dpi.
-                    return 100f / dm.densityDpi;
+                    // Milliseconds per pixel is 25 times the factor divided by densityDpi. With
+                    // the default factor of 4 at 400 dpi each pixel takes 0.25 ms; with a factor
+                    // of 1 it takes 0.0625 ms, the library default of 25 per dpi.
+                    return DEFAULT_MILLISECONDS_PER_INCH * factor / dm.densityDpi;
                 }
             };
             scroller.setTargetPosition(pos);
@@ -110,4 +136,14 @@
         // 将其作为参数传给 layoutManager 的 startSmoothScroll 方法
         layoutManager.startSmoothScroll(smoothScroller);
     }
+
+    /**
+     * Returns slowFactor when it is a finite number above zero, otherwise the default factor.
+     */
+    private static float resolveSlowFactor(float slowFactor) {
+        if (Float.isNaN(slowFactor) || Float.isInfinite(slowFactor) || slowFactor <= 0f) {
+            return DEFAULT_SLOW_FACTOR;
+        }
+        return slowFactor;
+    }
 }
